Anyone holding several message types must ask about each one separately: first whether it is supported, then which version it has. Every caller repeats that loop and has to remember to skip unsupported types. It should be possible to hand over a list of types and learn in one step which are supported and at which version, in the order given. Existing implementations and callers must keep working unchanged.

The interface answers two questions about a message type, and both take exactly one type. `isSupported` returns a boolean and `getVersion` returns an int. Nothing in the two signatures ties them together: `getVersion` accepts any type, and its int result has no declared value for a type that is not supported. A caller with a list therefore writes its own loop, and the rule that support is checked before the version is read lives in that loop instead of in the interface. Lists of types are ordinary here, since `createMessageStore` already takes a `List<MessageType>`.

I want one method that takes the list and returns a map from each supported type to its version. A plain list of supported types would still leave the caller to loop over `getVersion`, while the map's key set gives that list for free. Returning every type with some marker version for the unsupported ones would mean inventing a special int that `getVersion` might also return legitimately, so leaving those types out is cleaner. I make it a default method built on the two existing ones, so `MessageManagerImpl` and any other implementation gets it without being touched, and `isSupported` and `getVersion` keep their signatures.

Take a list of CALL and MMS on a manager that supports only MMS, at version 2. Today the caller asks `isSupported` twice, gets false and true, and then asks `getVersion(MMS)` to get 2. With the new method a single call returns a map holding just MMS mapped to 2, and `getVersion` is never asked about CALL. If neither type is supported, or the list is empty, the result is an empty map, not null.

Order and duplicates need a decision. I use a `LinkedHashMap` so the entries follow the order of the list, because a caller may well have put its types in a deliberate order. For MMS, CALL, MMS with both supported, the map has MMS first and CALL second; the repeated MMS is skipped by the `containsKey` check before either question is asked again. The map is created fresh on every call, so a caller may change it freely. It is also only a snapshot: in `MessageManagerImpl` the two underlying methods are synchronized one by one, and the default method takes no lock across the whole loop. If support can change while the app runs, which still has to be checked, an implementation can override the method and hold its lock throughout.

A test with a small stub manager should pin down four things: unsupported types are absent and never reach `getVersion`, the iteration order matches the input, a repeated type yields one entry at its first position, and an empty list gives an empty map. The only other thing the change needs is imports for `LinkedHashMap` and `Map`.

@@ -8,7 +8,9 @@
 import com.minonia.android.networkmanager.transport.listeners.BatteryState;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -32,6 +34,27 @@
     int getVersion(final MessageType messageType);
 
     boolean isSupported(final MessageType messageType);
+
+    /**
+     * Returns the versions of those of the given message types that are supported.
+     * <p>
+     * Unsupported types are left out, and {@link #getVersion(MessageType)} is not called for them.
+     * The entries keep the order of the given list; a type that is listed more than once appears
+     * once, at its first position. The map is a snapshot that the caller may modify.
+     *
+     * @param messageTypes the message types to look up
+     * @return the supported types with their versions, empty if none of them is supported
+     */
+    default Map<MessageType, Integer> getSupportedVersions(final List<MessageType> messageTypes) {
+        final Map<MessageType, Integer> versions = new LinkedHashMap<>();
+        for (final MessageType messageType : messageTypes) {
+            // Ask about support first, the version only has a meaning for supported types
+            if (!versions.containsKey(messageType) && isSupported(messageType)) {
+                versions.put(messageType, getVersion(messageType));
+            }
+        }
+        return versions;
+    }
 
     UsageReport getFilter(List<Integer> userFilterList);
 
